The registry can only produce renderers through a public no-arg constructor. Any renderer that needs arguments, such as a context, a theme or a shared helper, can be registered, but create then throws the reflection error. shouldHandle goes through create, so it fails the same way on every check for such a type. I want a way to register a renderer together with a way to build fresh instances of it. create and shouldHandle should then work for those renderers, while every existing registration behaves as it does today.

Today the registry keeps one renderer instance per resolved type name. The instance is used in two different ways. getVersion asks the instance itself for its layout id. create uses the instance only as a class token: it calls getClass().getConstructor() and then newInstance(). shouldHandle goes through create and reads isBubbleHidden on the fresh renderer, so it depends on the same reflective path.

The reflection forces every registered renderer class to expose a public constructor with no parameters. Nothing in register checks this. A renderer built with constructor arguments registers without complaint, and getVersion works for it because it reads the registered instance directly. create, however, hits getConstructor, which throws NoSuchMethodException, and sneakyThrow passes that on unwrapped. The adapter creates renderers by name, so it would get that exception. So would every shouldHandle call on a message whose content maps to that type. The only workaround is to give each renderer a no-arg constructor and fetch its dependencies some other way, which pushes global state into renderer classes.

What is missing is a way to tell the registry how to build a fresh renderer for a key. I plan a second register that takes the renderer and a factory. It stores the renderer in providers exactly as the plain register does, so getVersion keeps reading the layout id from it. It also records the factory under the same resolved key in a separate map. create then checks for a factory first and calls it. Only when there is none does it fall back to the constructor lookup.

For the factory type I use kotlin.jvm.functions.Function0 rather than a Java functional interface. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. The registration site that feeds registerAll is Kotlin, so a lambda such as { SomeRenderer(context) } converts to Function0 with no adapter. The factory map is private. Unlike providers, nothing outside needs to reach it, and keeping it private stops callers from slipping a factory in without a matching renderer.

I considered a different shape: keep only factories and drop the instance. That would break getVersion, which needs a live renderer to answer getLayoutId without building one. It would also change what register and registerAll accept, and the Kotlin configuration code passes a list of instances to registerAll. Keeping the instance and adding the factory next to it leaves both existing entry points untouched.

Replacement semantics need care. The comment on providers says a later register with the same key replaces the earlier renderer. If a key first gets a factory and later a plain register, a leftover factory would keep building the old renderer while getVersion reports the new one's layout. So the plain register removes any factory stored under its key. registerAll goes through the plain register, so it behaves the same way, and I note that on registerAll. The factory overload overwrites both maps together, so the two always describe the same registration.

A factory that returns null is a programming error, not an unknown type. If create returned null for it, the adapter and shouldHandle would silently treat a registered type as unknown. I throw IllegalStateException naming the key instead. Like anything else thrown inside the try block, it reaches the caller through sneakyThrow unchanged, and so do exceptions thrown by the factory itself. Unknown names still return null, because the factory lookup happens only inside the branch where a registered renderer was found.

Two examples. Take a renderer class whose only constructor takes a context, registered today with register(instance). A call to create with its resolved key reaches getConstructor with no arguments. That throws NoSuchMethodException out of create, and out of shouldHandle for any content mapping to that key. With register(instance, { Renderer(context) }), the same create call finds the factory and returns a new Renderer built by the lambda. shouldHandle returns that renderer's isBubbleHidden value. The second example is a renderer with a public no-arg constructor registered through registerAll, as today. No factory is stored for it, so create takes the unchanged reflective path and returns a new instance as before.

Callers keep what they get today. shouldHandle keeps its signature and its false results for null content, unknown types and visible bubbles. getVersion is untouched. create's contract changes only for keys registered through the new overload. The adapter probably sees no difference for existing types. Java overload resolution between register(provider) and register(provider, factory) is unambiguous by argument count, so the registerAll loop still binds to the one-argument form.

The comments need updating. The file header says create builds renderers by reflection; it now says create uses the registered factory when there is one. The comment on create describes the factory branch, the null-result exception and the fallback. The comment on shouldHandle mentions that for a factory-registered type the factory runs on every check, since each check still builds a renderer through create. The new map gets a comment stating it is keyed like providers.

Tests should pin down several things. A renderer without a no-arg constructor, registered with a factory, comes back from create as a fresh instance on each call, not the registered object. getVersion for that key returns the registered instance's layout id. A plain register after a factory registration under the same key makes create use reflection again. A factory returning null makes create throw IllegalStateException. shouldHandle reflects isBubbleHidden of the factory-built renderer. An unknown name still gives null from create and false from shouldHandle, even when factories exist for other keys.

One thing to check is that MessageTypeResolver.resolveMessageTypeName gives the same key when called twice on the same instance. Both register overloads rely on it to line the two maps up. That is probably so, because it already serves as the sole key for providers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one renderer per message type name in a static map and answers questions about a content
  * type by looking up its renderer. register and registerAll fill the map. create builds a fresh
- * renderer of the registered class by reflection, getVersion returns the registered renderer's
- * layout id, and shouldHandle reports whether a content's renderer hides its bubble.
+ * renderer with the factory registered for the type, or else of the registered class by
+ * reflection, getVersion returns the registered renderer's layout id, and shouldHandle reports
+ * whether a content's renderer hides its bubble.
  */
 package app.im;
 
@@ -11,6 +12,7 @@
 
 import app.message.content.MessageSummaryKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,12 @@
         return providers;
     }
 
+    /**
+     * Optional factories, keyed like providers. A key present here makes create call its factory
+     * instead of the registered class's no-arg constructor.
+     */
+    private static final HashMap<String, Function0<? extends BaseMessageRenderer>> factories = new HashMap<>();
+
     public static final class Companion {
 
         public Companion() {
@@ -47,18 +55,42 @@
             Intrinsics.checkNotNullParameter(provider, "provider");
             String key = MessageTypeResolver.resolveMessageTypeName(provider);
             ProviderRegistry.getProviders().put(key, provider);
+            factories.remove(key);
         }
 
         /**
-         * The registered object only supplies its class: each call returns a new instance from the
+         * Registers provider like register(provider) and makes create build new renderers for its
+         * key by calling factory. Use this for renderers without a public no-arg constructor. The
+         * registered provider still answers getVersion.
+         */
+        public final void register(BaseMessageRenderer provider, Function0<? extends BaseMessageRenderer> factory) {
+            Intrinsics.checkNotNullParameter(provider, "provider");
+            Intrinsics.checkNotNullParameter(factory, "factory");
+            String key = MessageTypeResolver.resolveMessageTypeName(provider);
+            ProviderRegistry.getProviders().put(key, provider);
+            factories.put(key, factory);
+        }
+
+        /**
+         * Each call returns a new renderer. When a factory was registered for the name, the factory
+         * builds it, and a factory that returns null makes create throw IllegalStateException.
+         * Otherwise the registered object only supplies its class: the new instance comes from the
          * public no-arg constructor. A class without one makes getConstructor throw, and that
-         * exception is rethrown unwrapped. Unknown names return null.
+         * exception is rethrown unwrapped, as is anything a factory throws. Unknown names return null.
          */
         public final BaseMessageRenderer create(String objectName) {
             try {
                 Intrinsics.checkNotNullParameter(objectName, "objectName");
                 BaseMessageRenderer renderer = (BaseMessageRenderer) ProviderRegistry.getProviders().get(objectName);
                 if (renderer != null) {
+                    Function0<? extends BaseMessageRenderer> factory = factories.get(objectName);
+                    if (factory != null) {
+                        BaseMessageRenderer built = factory.invoke();
+                        if (built == null) {
+                            throw new IllegalStateException("Renderer factory for " + objectName + " returned null");
+                        }
+                        return built;
+                    }
                     Class clazz = renderer.getClass();
                     if (clazz != null) {
                         Constructor constructor = clazz.getConstructor();
@@ -83,6 +115,10 @@
             return provider.getLayoutId();
         }
 
+        /**
+         * Registers each renderer with the plain register, so any factory stored earlier under the
+         * same key is dropped and create falls back to the no-arg constructor.
+         */
         public final void registerAll(List<? extends BaseMessageRenderer> provider) {
             Intrinsics.checkNotNullParameter(provider, "provider");
             for (BaseMessageRenderer router : provider) {
@@ -91,7 +127,8 @@
         }
 
         /**
-         * Each check builds a renderer through create. A type counts as handled only when
+         * Each check builds a renderer through create, so for a type registered with a factory the
+         * factory runs on every check. A type counts as handled only when
          * messageTagOf yields the same string that the resolver produced at registration. Null
          * content, unknown types and renderers that show their bubble all give false.
          */
